The order-check list shows a red fail icon on rows whose check failed, but nothing happens when the user taps one. The only retry path is to collect every failure and start over. A tapped failed row should ask the screen to re-check that one order. Rows that are still checking or succeeded should stay inert.

When one order's result arrives, the screen should be able to refresh just that row's status, not rebind everything. It should also be able to ask whether every order has finished checking, so it knows when to show a summary.

Today the adapter binds each row from the list it was given. It writes the label, then looks at isCheck. An unchecked entry shows the "checking" text and hides the status image with INVISIBLE. A checked entry hides the text and shows the image, choosing the OK or the fail drawable from isSuccess. The row view gets no click handling, so a failed row is a dead end. The screen's only tool for failures is getFaiListenOrderList, which returns every checked-but-unsuccessful entry in a new list. The activity calls it after the checks, so any retry has to act on the whole set of failures at once.

Results come in one order at a time, which makes per-row retry the natural next step. I want tapping a row with the fail image to hand that row's position and entry back to the screen. The screen owns the network calls and the entry objects, so it decides how to re-check. The adapter only reports which failed row was tapped.

I add a small public callback interface with a single method taking the position and the ListenOrderInfo, plus a setter for it. The listener is set once per view holder in onCreateViewHolder, not in every bind. The click reads holder.getAdapterPosition() at tap time, so inserts or removals since the bind don't send a stale index. It returns early when that position is NO_POSITION, which happens while a row is being removed, or when no listener is set. Before calling the listener it checks again that the entry is failed. I can't rely only on which rows are clickable, because an entry object can change state before the row is rebound.

"Checked and not successful" would now be needed in three places: the click, the clickable flag and getFaiListenOrderList. So I pull it into one private isFailed helper. getFaiListenOrderList then filters with that helper and returns exactly what it does today. Its comment stays true. For entries checked-ok, checked-failed and unchecked, it still returns only the second. The unchecked entry has isSuccess false but isCheck false, so isFailed gives false just as the inline condition did.

For clickability I call setClickable on the row view in every bind, passing isFailed for that entry. setOnClickListener makes a view clickable, so without this every row would show a press state and take taps. Setting the flag on every bind matters because holders are recycled. A holder that showed a failed row may next show a succeeded one and must lose its clickability. With the three entries above, row 0 (ok) and row 2 (unchecked) are not clickable. A tap on row 1 calls the listener with position 1 and the failed entry. Today none of the three reacts.

The second need is refreshing one row. The class comment says caller changes show after a notify call. In practice that means notifyDataSetChanged or a plain notifyItemChanged, and both rebind the whole row, label included, and may run the change animation. When only a check result changed, that is wasted work and can flicker while results arrive quickly. I move the status block into a private bindStatus method that takes the holder and the entry. It covers the INVISIBLE/VISIBLE switch, the drawable choice and the new clickable flag. The full bind sets the label and then calls bindStatus, so the full path behaves as before.

I then override the payload form of onBindViewHolder. If the payloads contain a private marker object, only bindStatus runs. Otherwise it defers to super, which calls the normal two-argument bind. A public notifyStatusChanged(position) calls notifyItemChanged with that marker. Example: the screen marks entry 2 as checked and successful, then calls notifyStatusChanged(2). Row 2's text goes INVISIBLE, its image becomes VISIBLE with the OK drawable, it stays not clickable, and its label is not rebound. Under the present code the screen would call notifyItemChanged(2), which rebinds the label as well and may run the change animation.

I use an object identity as the marker instead of a string or int. Nothing outside the adapter can build a matching payload by accident, and payloads.contains compares with equals, which is identity for a bare Object. If RecyclerView merges several pending status notifies for one row, the list holds the marker more than once, and contains still matches. If a plain notifyItemChanged without payload is also pending, RecyclerView hands over an empty list. Then the full bind runs, which is the right fallback.

I considered letting the adapter mutate the entries itself, for example a method taking a position and a success flag. The adapter only reads getLabel, isCheck and isSuccess, and I shouldn't assume what setters ListenOrderInfo offers. The entries also belong to the list the activity passed in and keeps a reference to. So the screen updates its own object and then tells the adapter which row to refresh, which fits the existing "caller changes, then notifies" contract in the class comment.

The third piece is isAllChecked. It returns false as soon as any entry is unchecked, and true otherwise. It follows getItemCount in treating a null list as empty, so it returns true there instead of throwing. An empty list also gives true, since nothing is left checking. With the three example entries it returns false because of row 2. After notifyStatusChanged(2) follows the screen marking entry 2 checked, it returns true. The screen can then call getFaiListenOrderList, as it does now, to decide what to show.

Nothing callers use today changes. The constructor, getItemCount and getFaiListenOrderList keep their signatures and results, and the activity's construction and failure-list calls compile as they are. With no listener set, a tap on a failed row is swallowed by the early return. The class comment needs to mention the single-row refresh and the retry tap, so I update it.

Tests should cover four things. Only failed rows are clickable, including after a holder is recycled from a failed row to a succeeded one. A tap calls the listener with the adapter position and the entry, and does nothing when the entry is no longer failed or no listener is set. notifyStatusChanged rebinds the status views without touching the label. isAllChecked gives true for null and empty lists and false while any entry is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists orders being checked. Each row shows its label plus either a pending "checking" text or,
  * once checked, a success or failure icon. The adapter reads the list passed to its constructor
- * directly, so the caller's changes show after a notify call. getFaiListenOrderList picks out the
- * entries whose check finished without success.
+ * directly, so the caller's changes show after a notify call; notifyStatusChanged refreshes only
+ * the status views of one row. Rows whose check failed can be tapped to ask the caller for a retry
+ * through OnFailItemClickListener. getFaiListenOrderList picks out the entries whose check
+ * finished without success.
  */
 package com.renroza.quanxing.adpater;
 
@@ -26,20 +28,47 @@
 
 public class AdapterListenOrder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<ListenOrderInfo> listenOrderInfoList;
+    private OnFailItemClickListener onFailItemClickListener;
 
     public AdapterListenOrder(Context context, List<ListenOrderInfo> listenOrderInfoList) {
         this.context = context;
         this.listenOrderInfoList = listenOrderInfoList;
     }
 
+    public void setOnFailItemClickListener(OnFailItemClickListener onFailItemClickListener) {
+        this.onFailItemClickListener = onFailItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_listen_order, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onFailItemClickListener == null)
+                    return;
+                ListenOrderInfo listenOrderInfo = listenOrderInfoList.get(position);
+                if (isFailed(listenOrderInfo))
+                    onFailItemClickListener.onFailItemClick(position, listenOrderInfo);
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((ItemViewHolder) holder, listenOrderInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -49,18 +78,7 @@
 
             ListenOrderInfo listenOrderInfo = listenOrderInfoList.get(position);
             itemViewHolder.tvListenOrderLabel.setText(listenOrderInfo.getLabel());
-            // isCheck decides which of the two views shows. INVISIBLE keeps the hidden view's
-            // space, so the row does not shift when its state changes.
-            if (listenOrderInfo.isCheck()) {
-                itemViewHolder.tvListenOrderChecking.setVisibility(View.INVISIBLE);
-                itemViewHolder.imgListenOrderStatus.setVisibility(View.VISIBLE);
-                // Success shows the OK image and anything else the fail image; this choice is made
-                // only for checked items.
-                itemViewHolder.imgListenOrderStatus.setImageResource(listenOrderInfo.isSuccess() ? R.drawable.img_listen_order_ok : R.drawable.img_listen_order_fail);
-            } else {
-                itemViewHolder.tvListenOrderChecking.setVisibility(View.VISIBLE);
-                itemViewHolder.imgListenOrderStatus.setVisibility(View.INVISIBLE);
-            }
+            bindStatus(itemViewHolder, listenOrderInfo);
 
         }
     }
@@ -68,6 +86,47 @@
     @Override
     public int getItemCount() {
         return listenOrderInfoList == null ? 0 : listenOrderInfoList.size();
+    }
+
+    private void bindStatus(ItemViewHolder itemViewHolder, ListenOrderInfo listenOrderInfo) {
+        // isCheck decides which of the two views shows. INVISIBLE keeps the hidden view's
+        // space, so the row does not shift when its state changes.
+        if (listenOrderInfo.isCheck()) {
+            itemViewHolder.tvListenOrderChecking.setVisibility(View.INVISIBLE);
+            itemViewHolder.imgListenOrderStatus.setVisibility(View.VISIBLE);
+            // Success shows the OK image and anything else the fail image; this choice is made
+            // only for checked items.
+            itemViewHolder.imgListenOrderStatus.setImageResource(listenOrderInfo.isSuccess() ? R.drawable.img_listen_order_ok : R.drawable.img_listen_order_fail);
+        } else {
+            itemViewHolder.tvListenOrderChecking.setVisibility(View.VISIBLE);
+            itemViewHolder.imgListenOrderStatus.setVisibility(View.INVISIBLE);
+        }
+        // Only rows showing the fail image take taps, so a retry is offered nowhere else.
+        itemViewHolder.itemView.setClickable(isFailed(listenOrderInfo));
+    }
+
+    /**
+     * 只刷新该位置订单的监听状态
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * 是否所有订单都已监听完成
+     */
+    public boolean isAllChecked() {
+        if (listenOrderInfoList == null)
+            return true;
+        for (ListenOrderInfo listenOrderInfo : listenOrderInfoList) {
+            if (!listenOrderInfo.isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isFailed(ListenOrderInfo listenOrderInfo) {
+        return listenOrderInfo.isCheck() && !listenOrderInfo.isSuccess();
     }
 
     /**
@@ -79,7 +138,7 @@
         // returned.
         List<ListenOrderInfo> list = new ArrayList<>();
         for (ListenOrderInfo listenOrderInfo : listenOrderInfoList) {
-            if (listenOrderInfo.isCheck() && !listenOrderInfo.isSuccess())
+            if (isFailed(listenOrderInfo))
                 list.add(listenOrderInfo);
 
         }
@@ -101,4 +160,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * 点击监听失败的订单
+     */
+    public interface OnFailItemClickListener {
+        void onFailItemClick(int position, ListenOrderInfo listenOrderInfo);
+    }
 }
